The lock-screen header leaves layout changes behind when the header changes mode or package. After the weather card enlarges the app icon on unsupported screens, falling back to the clock keeps the enlarged size, and getAppIconSize goes on reporting it. The raised Facebook clock margin also survives when a non-Facebook app is shown next. The package name is usually set after the icon, so time-only mode is laid out for the previous package. Each mode should start from the inflated layout. A package change after the header is shown should re-lay out the mode currently on screen.

The header has two display modes. refreshWeather picks the weather card when the provider has data and the clock otherwise. Each mode changes layout params in place. On screens that are not supported, updateLayoutMargins resizes the regular icon to the card size and the Facebook icon to the card size plus MARGIN_MEDIUM_PX on each side, and the Facebook icon also gets a reduced end margin. On supported screens it changes the divider height. In both cases it gives the divider an end margin of marginStart. showTimeOnly zeroes the divider margins, and for Facebook packages it sets a -7 dp top margin on the title clock. That is the only layout state it ever resets. Nothing records what the views looked like when they were inflated, so nothing can put them back.

This makes the changes cumulative across mode and package switches. Take the numbers from the existing comment: card size 48 and MARGIN_MEDIUM_PX 4. On an unsupported screen the Facebook icon becomes 56 wide with an end margin of marginStart - 4. If the provider later has no weather, refreshWeather falls through to showTimeOnly. That zeroes the divider margins but leaves the icon at 56 with the shrunken end margin. getAppIconSize then still returns 56 while the header shows the clock. The regular icon behaves the same way at the card size. The divider height set on supported screens also stays through time-only mode.

The title clock margin has the same weakness. Once a Facebook package has been shown in time-only mode, the title clock keeps its -7 dp top margin. No path ever resets it, so any later non-Facebook app in time-only mode shows a raised clock.

Call order makes this worse. The logic class calls setAppIcon first and setPackageName afterwards. setAppIcon picks the icon view from its own argument, but refreshWeather, updateLayoutMargins and showTimeOnly read the packageName field, and at that point the field still holds the previous package. When the header moves from a Facebook app to another app in time-only mode, showTimeOnly runs with the old Facebook package and raises the clock again. setPackageName then stores the new package and does nothing else. So even a correct reset inside showTimeOnly would be too early. The javadoc's "Must be called before setAppIcon" rule is not what the program does.

My fix has two parts. First, every mode starts from the inflated layout. In onFinishInflate I take a snapshot of width, height and the four margins for appIcon, appIconFb, weatherDivider and timeTitleClock. These are the four views whose params the modes change. updateLayoutMargins and showTimeOnly begin by restoring those snapshots and then apply their own adjustments. Second, setPackageName notices when the package actually changes. If a mode has already been laid out, it rebuilds that mode's layout for the new package. The header then ends up right whichever order the caller uses, and the caller's existing order stays valid.

I considered one alternative: reorder the calls, or have setAppIcon store its pkg argument into packageName. The first touches another class, and this file should not depend on its callers' call order. The second would change which view getAppIconSize, setIconAlpha and onLayout read based on an argument the logic class sometimes names appName. That is a wider behaviour change than the problem needs. Another option is to hard-code a reverse for each tweak, such as a zero top margin for non-Facebook clocks. That would quietly assume every inflated margin is zero, and it would need a matching reverse for each future adjustment. Snapshots restore whatever the layout XML declared, with no assumptions.

The snapshot is a small private nested class. It copies the values out of the params, so later in-place changes to the same params object cannot alter it. It reads margins through ViewGroup.MarginLayoutParams rather than the LinearLayout cast the modes use, so a view in some other parent is still captured. If a view has no layout params, the snapshot is null and restoring that view does nothing. ViewGroup is already imported, so no import is needed.

Re-laying out from setPackageName needs a guard, or it would change the header before setAppIcon ever ran. The XML may leave the time or weather layout visible by default. So I add a flag that updateLayoutMargins and showTimeOnly set. setAppIcon clears it when it empties the header with a null icon. The re-layout helper returns early when the flag is clear or the views are not inflated. Otherwise it checks which layout is visible. For the weather card it calls updateLayoutMargins, with the same fallback refreshWeather uses: an exception sets hasWeather to false and shows the clock. For the clock it calls showTimeOnly. It does not ask the weather provider again, so it only redoes the sizes and margins. Setting the same package twice, including null twice, does not re-lay out.

showTimeOnly calls the restore first, so the title clock returns to its inflated margin before the Facebook check. That check can then raise it only for Facebook packages. I keep the explicit zeroing of the divider margins, so time-only mode gives exactly the divider margins it gives today even if the XML declares others. updateLayoutMargins reads fbIconParam.leftMargin and topMargin. After the restore those are the inflated values, which is what a first call saw anyway, so the weather layout is unchanged on its first application and identical on every later one.

Now the second example under both versions. A Facebook app is shown in time-only mode, and then a non-Facebook app. Today setAppIcon runs showTimeOnly with the stale Facebook package, the clock is set to -7 dp again, and setPackageName leaves it there. With the change, setPackageName sees a different package and re-lays out time-only mode. The restore puts the title clock's inflated top margin back, and the Facebook branch is skipped. In the first example, a switch from weather to clock now brings the Facebook icon back to its inflated width. getAppIconSize returns that width instead of 56. Callers will notice this, and it is intended.

Several comments have to follow. The class header says the package must match and describes which methods touch which view. The setPackageName javadoc says it must be called before setAppIcon. refreshWeather says only that showTimeOnly zeroes the divider margins. The showTimeOnly comment says zeroing undoes marginStart, but the restore now does that. getAppIconSize says a real pixel size appears once updateLayoutMargins has run. I rewrite each one to describe the restore. The onFinishInflate warning still holds for the other methods.

Nothing else moves. The visibility rules in setAppIcon, the weather text, the clock formats, onLayout's location capture and setIconAlpha stay as they are. The null-icon path keeps the params it had, apart from clearing the flag. So a getAppIconSize call right after clearing returns the same value as today.

A test should pin down several things. On an unsupported screen, a weather-to-clock switch returns both icons to their inflated width and height. The title clock margin after a Facebook-to-regular package switch in time-only mode equals the inflated one. setAppIcon followed by setPackageName gives the same layout as the reverse order. setPackageName before any setAppIcon, or after a null icon, changes no visibility or params. Setting an unchanged package does not re-lay out.

@@ -2,9 +2,12 @@
  * Lock-screen header that shows the locked app's icon next to either a weather card or a clock.
  * setAppIcon shows one of two icon views, the regular one or the Facebook one, then either
  * refreshes the weather or hides both the time and the weather. refreshWeather switches between
- * the weather layout, sized by updateLayoutMargins, and showTimeOnly. The packageName stored by
- * setPackageName decides which icon view the margin, layout-tracking, size and alpha methods
- * touch, so it has to match the package passed to setAppIcon. onLayout stores the icon's screen
+ * the weather layout, sized by updateLayoutMargins, and showTimeOnly. Both modes start from the
+ * sizes and margins captured at inflation, so nothing one mode or package adjusts leaks into the
+ * next. The packageName stored by setPackageName decides which icon view the margin,
+ * layout-tracking, size and alpha methods touch, so it should match the package passed to
+ * setAppIcon; when it changes after a mode has been laid out, that mode is laid out again for the
+ * new package, whichever of the two calls came first. onLayout stores the icon's screen
  * position for getIconLocation while CardAnimator reports a locked transition.
  */
 package com.alterel.applocklib.ui.lockscreen.newsfeed;
@@ -53,6 +56,16 @@
     private int[] iconLocation = new int[2];
     /** Current weather exist or not */
     private boolean hasWeather;
+    /** Whether updateLayoutMargins or showTimeOnly has laid out the header since it was last emptied */
+    private boolean modeApplied;
+    /** Inflated size and margins of the app icon */
+    private LayoutSnapshot appIconDefaults;
+    /** Inflated size and margins of the Facebook app icon */
+    private LayoutSnapshot appIconFbDefaults;
+    /** Inflated size and margins of the weather divider */
+    private LayoutSnapshot weatherDividerDefaults;
+    /** Inflated size and margins of the title clock */
+    private LayoutSnapshot timeTitleDefaults;
 
     public ContentNewsFeedView(Context context) {
         super(context);
@@ -83,16 +96,30 @@
         Typeface gothamLight = FontCache.getTypeface(AppLockLib.getContext(), "GothamRnd-Light.ttf");
         timeTitleClock.setTypeface(gothamLight);
         timeDateClock = (TypedfacedTextClock) findViewById(ResourceUtils.getId("content_time_date"));
+
+        // Remember the layout as inflated, so each mode can start from it instead of from whatever
+        // the previous mode or package left behind.
+        appIconDefaults = LayoutSnapshot.of(appIcon);
+        appIconFbDefaults = LayoutSnapshot.of(appIconFb);
+        weatherDividerDefaults = LayoutSnapshot.of(weatherDivider);
+        timeTitleDefaults = LayoutSnapshot.of(timeTitleClock);
     }
 
     /**
      * Set current package name.
-     * Must be called before setAppIcon.
+     * The icon view touched by the margin, layout-tracking, size and alpha methods follows this
+     * package, so it should match the package passed to setAppIcon. It may be called before or
+     * after setAppIcon: when the package changes after a mode has been laid out, the sizes and
+     * margins of the mode currently on screen are rebuilt for the new package.
      */
     public void setPackageName(String pkg) {
         // setAppIcon decides the icon view from its own pkg argument, but every later method reads
         // this field instead.
+        boolean changed = packageName == null ? pkg != null : !packageName.equals(pkg);
         packageName = pkg;
+        if (changed) {
+            reapplyLayout();
+        }
     }
 
     /**
@@ -127,6 +154,8 @@
             weatherLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
             weatherDivider.setVisibility(View.INVISIBLE);
+            // With the header empty there is no mode for a later package change to lay out again.
+            modeApplied = false;
         }
     }
 
@@ -169,8 +198,8 @@
                         "GothamRnd-Light.ttf"));
                 temp.setText(t);
 
-                // Margins are set only on the weather path; showTimeOnly later resets the divider
-                // margins to zero.
+                // Margins are set only on the weather path; showTimeOnly later restores the
+                // inflated sizes and margins and resets the divider margins to zero.
                 updateLayoutMargins();
             } else {
                 hasWeather = false;
@@ -190,6 +219,10 @@
     }
 
     private void updateLayoutMargins() {
+        // Start from the inflated layout, so an icon resized for another package or a divider
+        // height from an earlier call does not stay behind.
+        restoreDefaultLayout();
+        modeApplied = true;
         // getDimension returns pixels as a float, and the cast truncates it; this value becomes
         // the divider's end margin in both branches below.
         int marginStart = (int) AppLockLib.getContext().getResources().getDimension(
@@ -233,6 +266,11 @@
      * Show time only in time layout
      */
     private void showTimeOnly() {
+        // Start from the inflated layout: this undoes the icon size, the icon and divider margins
+        // and the divider height that updateLayoutMargins may have set, and the raised title clock
+        // of an earlier Facebook package.
+        restoreDefaultLayout();
+        modeApplied = true;
         timeLayout.setVisibility(VISIBLE);
         weatherLayout.setVisibility(GONE);
         weatherDivider.setVisibility(INVISIBLE);
@@ -248,17 +286,54 @@
             timeDateClock.setFormat12Hour("EEEE, MMMM dd");
         }
 
-        // For Facebook packages the title clock is raised with a negative 7 dp top margin.
+        // For Facebook packages the title clock is raised with a negative 7 dp top margin; other
+        // packages keep the inflated margins restored above.
         if(CardMetrics.isFacebookPackage(packageName)){
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) timeTitleClock.getLayoutParams();
             param.setMargins(0, DisplayUtils.dpToPx(-7), 0, 0);
             timeTitleClock.setLayoutParams(param);
         }
-        // Zeroing the margins undoes the marginStart end margin that updateLayoutMargins may have
-        // set.
+        // In time-only mode the divider always has zero margins, whatever it was inflated with.
         LinearLayout.LayoutParams dividerParam = (LinearLayout.LayoutParams) weatherDivider.getLayoutParams();
         dividerParam.setMargins(0, 0, 0, 0);
         weatherDivider.setLayoutParams(dividerParam);
+    }
+
+    /**
+     * Rebuild the sizes and margins of the mode currently on screen for the current package.
+     * Nothing happens before inflation or while no mode has been laid out. Apart from the clock
+     * fallback that refreshWeather also uses, visibility and weather values are left as they are.
+     */
+    private void reapplyLayout() {
+        if (!modeApplied || timeLayout == null || weatherLayout == null) {
+            return;
+        }
+        if (weatherLayout.getVisibility() == VISIBLE) {
+            try {
+                updateLayoutMargins();
+            } catch (Exception e) {
+                hasWeather = false;
+                showTimeOnly();
+            }
+        } else if (timeLayout.getVisibility() == VISIBLE) {
+            showTimeOnly();
+        }
+    }
+
+    /**
+     * Put the icons, the divider and the title clock back to their inflated sizes and margins.
+     */
+    private void restoreDefaultLayout() {
+        restoreLayout(appIcon, appIconDefaults);
+        restoreLayout(appIconFb, appIconFbDefaults);
+        restoreLayout(weatherDivider, weatherDividerDefaults);
+        restoreLayout(timeTitleClock, timeTitleDefaults);
+    }
+
+    private static void restoreLayout(View view, LayoutSnapshot snapshot) {
+        if (view != null && snapshot != null) {
+            snapshot.restore(view);
+        }
     }
 
     private static boolean is24HourFormat() {
@@ -294,8 +369,8 @@
     public int getAppIconSize() {
         ViewGroup.LayoutParams iconlp;
         // Returns the width from the layout params, which is 0 when there are no params. It is a
-        // real pixel size once updateLayoutMargins has set it; before that it may be a layout
-        // constant such as MATCH_PARENT (-1).
+        // real pixel size while the weather card has resized the icon; otherwise it is the
+        // inflated width, which may be a layout constant such as MATCH_PARENT (-1).
         if (CardMetrics.isFacebookPackage(packageName)) {
             iconlp = appIconFb.getLayoutParams();
         } else {
@@ -318,4 +393,61 @@
             appIcon.setAlpha(enable ? 1.0f : 0.0f);
         }
     }
+
+    /**
+     * Size and margins of a child view as they were inflated, so the adjustments made by
+     * updateLayoutMargins and showTimeOnly can be undone before the next mode is applied.
+     */
+    private static final class LayoutSnapshot {
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        private LayoutSnapshot(ViewGroup.LayoutParams params) {
+            // The values are copied, so later changes to the same params object leave them intact.
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+        }
+
+        /**
+         * Snapshot of the view's current layout, or null when there is no view or no params.
+         */
+        static LayoutSnapshot of(View view) {
+            if (view == null || view.getLayoutParams() == null) {
+                return null;
+            }
+            return new LayoutSnapshot(view.getLayoutParams());
+        }
+
+        /**
+         * Write the captured size and margins back into the view's layout params.
+         */
+        void restore(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
